While a full-screen modal is in its loading state, the user can still interact with it as if nothing were happening. The action area stays tappable, so a second tap can start the same request again. The close button and the back button can dismiss the modal halfway through the work.

The loading state should lock the modal. While it is loading, action taps, close taps and back-button cancelling should all be ignored. When loading ends, everything should work again, and any cancelable setting the owner chose should be kept. Code should also be able to ask whether the modal is loading.

Today `setLoadingState` does nothing beyond visibility. It shows the progress bar and hides the initial UI, or the other way round, and it sets the progress message. Nothing about input changes. The action layout keeps the click listener installed in `setClickBehavior`, the cancel button keeps its `dialog.dismiss()` listener, and the dialog keeps whatever cancelable value it had. For a freshly built dialog that value is the platform default, which lets the back button cancel.

The intended flow is spelled out in the interface's own javadoc: the listener runs custom actions "before or after transitioning to loading state". In practice a caller's `onActionClicked` probably calls `setLoadingState(true)` and starts a request. The factory builds these modals with a listener for things like enabling notifications and a first publishing schedule, so the request is real work.

Take a concrete case under the present lines. The user taps the action area, the listener runs, and the modal switches to loading. The user taps the same area again before the request returns, and `onActionClicked` runs a second time. If instead the user presses back, the dialog cancels and disappears while the request is still running. Whatever the caller does on completion, such as calling `setLoadingState(false)` or dismissing, then acts on a dialog that is already gone. `setCanceledOnTouchOutside(false)` covers outside taps, but nothing covers these paths.

I want the loading flag to be real state on the modal, not just something that can be read off view visibility. I'll store it in a field, `isLoading`, set at the top of `setLoadingState`. A small private method, `applyInteractionState`, then derives everything else from it. That method enables or disables the close button and the action layout, and sets the dialog's cancelable value. `setLoadingState` calls it after the visibility work.

I'm also exposing a public `isLoading()` so a caller can check before starting a second operation. Having a field and a method with the same name is legal Java and reads naturally here.

The cancelable part needs care, because simply calling `setCancelable(!isLoading)` would overwrite an owner's choice. If an owner had made the modal non-cancelable, the modal would become cancelable again as soon as loading ended. So I'm overriding `setCancelable` to remember the requested value in `cancelableWhenIdle`, which starts at `true` to match the dialog default. It then applies `flag && !isLoading` through `super.setCancelable`. `applyInteractionState` uses `super.setCancelable` directly so the remembered value is never touched.

Example: the owner calls `setCancelable(false)`, then `setLoadingState(true)`, then `setLoadingState(false)`. The dialog ends non-cancelable, as requested. If the owner calls `setCancelable(true)` during loading, the value is stored and the dialog stays non-cancelable until loading finishes, then becomes cancelable.

One subtlety is field initialisation order. `cancelableWhenIdle = true` is assigned after the super constructor returns. If the support dialog's constructor ever called `setCancelable` itself, that value would be replaced by `true`. As far as I know it probably doesn't, and `true` is the default anyway, so the outcome would match.

Disabling views is the main guard. A disabled view still consumes touches but does not fire its click listener. However, `performClick` from accessibility services or from code still reaches the listener. So the two listeners in `setClickBehavior` also check `isLoading` before dismissing or calling the action. That check reads this modal's field, not the `dialog` parameter's. Since `setClickBehavior` is an instance method and is called with `this` from `commonSetup`, this is the right state. I'm leaving the null check on `actionClickListener` in place, for the reason its existing comment gives, and extending that comment to cover the new condition.

I considered checking the progress bar's visibility instead of keeping a field. I rejected it because the progress bar may be absent from a layout, as the existing null check admits. In that case the modal would never count as loading, even though the caller asked for it.

I also considered blocking `dismiss()` itself. That would break callers that close the modal programmatically once their request succeeds, so only the user-facing paths are locked. The javadoc on `setLoadingState` says so explicitly.

`commonSetup` already ends with `setLoadingState(false)`. That call now also enables both buttons and applies `super.setCancelable(true)`. Views are enabled by default and the dialog is cancelable by default, so a new modal behaves exactly as before. The action layout's visibility logic for a null listener is untouched; enabling a hidden layout changes nothing visible. `setEnabled` on the `RelativeLayout` does not cascade to its children, so child views may not dim. The listener sits on the layout itself, though, so blocking is complete. The comment about the close button and listener action being the only ways to end the modal is still true, and I'll add a line noting that both are locked while loading.

A test should pin down several things, ideally with a layout that contains all four ids. After `setLoadingState(true)`, `isLoading()` returns true and `performClick` on the action layout does not invoke the listener. `performClick` on the cancel button leaves the dialog showing, and a back press does not cancel it. After `setLoadingState(false)`, one click invokes the listener exactly once. Finally, `setCancelable(false)` called before a loading cycle survives it, and the dialog is still non-cancelable afterwards.

@@ -14,6 +14,14 @@
 
 public class SproutFullScreenModal extends AppCompatDialog {
 
+    // True while the modal shows its progress bar; taps on the action and close buttons are
+    // ignored and the back button does not cancel the modal until loading ends.
+    private boolean isLoading;
+
+    // The cancelable value requested by the owner, restored whenever the modal leaves its
+    // loading state.
+    private boolean cancelableWhenIdle = true;
+
     public SproutFullScreenModal(Context context, int layoutId, ActionClickListener listener) {
         super(context, R.style.modal_fullscreen);
         commonSetup(layoutId, listener);
@@ -21,7 +29,9 @@
 
     /**
      * Set loading state for user feature modal. Toggles between initial state and
-     * loading state
+     * loading state. While loading, the action and close buttons are disabled and the modal
+     * cannot be cancelled with the back button, so an action in progress cannot be triggered
+     * twice or abandoned halfway. Calling {@link #dismiss()} still closes the modal.
      *
      * @param shouldShowLoadingState A loading state toggle
      */
@@ -30,6 +40,7 @@
         // initial UI shows.
         int loadingStateVisibility = shouldShowLoadingState ? View.VISIBLE : View.GONE;
         int initialStateVisibility = shouldShowLoadingState ? View.GONE : View.VISIBLE;
+        isLoading = shouldShowLoadingState;
         SproutProgressBar progressBar = findViewById(R.id.modal_progress_bar);
         // Either view may be absent from a given layout, and a missing one is skipped.
         if (progressBar != null) {
@@ -40,6 +51,41 @@
         if (initialSates != null) {
             initialSates.setVisibility(initialStateVisibility);
         }
+        applyInteractionState();
+    }
+
+    /**
+     * @return Whether the modal is currently in its loading state
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Remembers the requested cancelable value so it can be restored after loading ends. While
+     * loading, the modal stays non-cancelable regardless of the requested value.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableWhenIdle = flag;
+        super.setCancelable(flag && !isLoading);
+    }
+
+    /**
+     * Enables or disables the close and action buttons and back-button cancelling according to
+     * the current loading state
+     */
+    private void applyInteractionState() {
+        boolean interactive = !isLoading;
+        View closeButton = findViewById(R.id.modal_cancel_button);
+        if (closeButton != null) {
+            closeButton.setEnabled(interactive);
+        }
+        View modalActionLayout = findViewById(R.id.modal_action_layout);
+        if (modalActionLayout != null) {
+            modalActionLayout.setEnabled(interactive);
+        }
+        super.setCancelable(cancelableWhenIdle && interactive);
     }
 
     /**
@@ -67,6 +113,7 @@
         }
 
         // Only the close button or a listener action can end the modal; taps outside are ignored.
+        // Both are locked while the modal is loading, see setLoadingState.
         setCanceledOnTouchOutside(false);
 
         // Set click behavior on create
@@ -87,15 +134,22 @@
         RelativeLayout modalActionLayout = dialog.findViewById(R.id.modal_action_layout);
         ImageButton modal_xout_button = dialog.findViewById(R.id.modal_cancel_button);
         if (modal_xout_button != null) {
-            modal_xout_button.setOnClickListener(v -> dialog.dismiss());
+            modal_xout_button.setOnClickListener(v -> {
+                // A disabled button normally swallows taps, but programmatic or accessibility
+                // clicks still arrive here, so the loading state is checked again.
+                if (!isLoading) {
+                    dialog.dismiss();
+                }
+            });
         }
 
         // Set up action button
         if (modalActionLayout != null) {
             // The null check stays because setClickBehavior is public and may be called with a
-            // null listener.
+            // null listener. Clicks that arrive while loading are ignored so an action in
+            // progress cannot be started twice.
             modalActionLayout.setOnClickListener(v -> {
-                if (actionClickListener != null) {
+                if (actionClickListener != null && !isLoading) {
                     actionClickListener.onActionClicked(SproutFullScreenModal.this);
                 }
             });
